When copying the bundled database fails on the launch screen, the app acts as if nothing happened. The exception is logged in one line, the task still reports "ok", and NewActivty opens on top of a database file that may be missing, stale or only half written. The asset and output streams are also left open whenever the copy throws. A failed copy should stop the hand-off to NewActivty and tell the user in Arabic, like the existing loading message, that the database could not be prepared. The user should be able to retry or leave. The streams should always be released.

Today `onCreate` opens and closes the database through `MyDBHander`, then runs `datadownloud`. Its `doInBackground` wraps the whole copy from the `db.sqlite` asset to `getDatabasePath("db.sqlite")` in one try block. The catch block only calls `Log.e("error", e.toString())`, and the method then returns "ok" no matter what happened. The existing comment says so plainly. `onPostExecute` never looks at `result`. It dismisses the progress dialog and starts NewActivty in every case.

That causes two problems. First, the result carries no information, so a failure cannot change what happens next. Second, both streams are local to the try and are closed only on the success path. If `FileOutputStream` cannot be opened, the asset stream leaks. If a `write` or `read` throws partway through the loop, both streams leak, and the target file is left truncated.

Take the asset missing from the package as an example. `getAssets().open("db.sqlite")` throws a FileNotFoundException. Today that becomes one log line, "ok" is returned, and NewActivty starts against whatever file `addTest` left behind. With the change, the catch returns `e.toString()`, something like "java.io.FileNotFoundException: db.sqlite". `onPostExecute` sees a value other than "ok" and shows a dialog instead of starting the activity. A second example is an IOException from `myOutput.write` halfway through the copy. Today both streams stay open. With the change, the finally block closes them, and the user sees the same dialog.

I keep the existing `AsyncTask<String,Void,String>` signature and reuse the String result as the error channel. "ok" still means success, and anything else is a description of the failure. Any other type would mean changing the class's generic parameters for no gain. A boolean field on the task would work too, but it would lose the exception text I want to show. The catch now logs with the throwable as the third argument to `Log.e`, so the stack trace is kept instead of just `toString()`. I still catch `Exception` as before, because the copy can fail in more ways than IOException. The stale comment about "ok" always being returned goes away and is replaced by a short note on what the returned value means. The header comment, which says `onPostExecute` always starts NewActivty, gets the same correction.

To release the streams, I hoist `myInput` and `myOutput` out of the try and initialise them to null. The success path closes each one and sets it back to null. A finally block then closes anything still open through a small `closeQuietly` helper. The helper takes a `Closeable`, skips null, and logs an IOException from `close` rather than letting it hide the original failure. This needs the `java.io.Closeable` and `java.io.IOException` imports. I stay with try/finally rather than try-with-resources to fit the older language level this kind of project usually targets.

For the user-facing side, `showCopyError` builds an `AlertDialog` from `android.app`, which sits next to the `ProgressDialog` already imported. It adds `DialogInterface` for the button listeners. Its message is Arabic, matching the existing "جاري التحميل", with the returned detail on a second line. The dialog cannot be cancelled, for the same reason `loud` cannot: the app has nothing sensible to show without its database. "إعادة المحاولة" runs a fresh `datadownloud`, whose constructor shows `loud` again, so a retry looks exactly like the first attempt. "خروج" calls `finish()`. The method returns early when `isFinishing()` is true, because a dialog shown on a dying activity would leak its window.

Edge cases follow from this. A retry that succeeds falls through to the unchanged start of NewActivty. Closing `myOutput` a second time after a failed `close()` is harmless for a file stream. I do not delete a half-written file: `MyDBHander` probably recreates its schema when it finds the file absent, and that behaviour still has to be checked before removing anything.

A test should pin down three things. With the asset present, the result is "ok" and NewActivty is started. With the asset missing, no NewActivty intent is fired and an alert dialog is showing. Pressing the retry button starts a new task. The existing launch test builds the activity the same way and keeps compiling, because only behaviour after a failure changes.

@@ -3,11 +3,14 @@
  * the database through MyDBHander and then starts datadownloud, whose constructor shows the
  * blocking progress dialog on the UI thread. Its doInBackground copies db.sqlite from the app
  * assets over the file of the same name that MyDBHander opens, and onPostExecute dismisses the
- * dialog and starts NewActivty.
+ * dialog and starts NewActivty. If the copy fails, NewActivty is not started; an error dialog
+ * offers to retry the copy or to leave the app.
  */
 package com.Ixmenex.WakteSalaat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +23,9 @@
 import com.Ixmenex.WakteSalaat.Classes.ShereContent;
 import com.Ixmenex.WakteSalaat.Classes.country;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -69,14 +74,16 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
+		    InputStream myInput = null;
+		    OutputStream myOutput = null;
 		    try {
-		    InputStream myInput = IndexActivty.this.getAssets().open("db.sqlite");
+		    myInput = IndexActivty.this.getAssets().open("db.sqlite");
 		 
 		    Log.d("found1", "yes");
 		    String outFileName = getDatabasePath("db.sqlite").getPath();
 	  
 		    // Open the empty db as the output stream
-		    OutputStream myOutput = new FileOutputStream(outFileName);
+		    myOutput = new FileOutputStream(outFileName);
 		    
 		    Log.d("found2", "yes");
 		    
@@ -87,14 +94,42 @@
 		    // only the length bytes actually read.
 		    while ((length = myInput.read(buffer)) > 0) { myOutput.write(buffer, 0, length); }
 		 
-		    myOutput.flush(); myOutput.close();
-		    myInput.close();
+		    myOutput.flush(); myOutput.close(); myOutput = null;
+		    myInput.close(); myInput = null;
 		 
-		    } catch (Exception e) { Log.e("error",e.toString()); }
+		    } catch (Exception e) {
+		    	Log.e("error", "copying db.sqlite from assets failed", e);
+		    	// anything but "ok" tells onPostExecute not to start NewActivty
+		    	return e.toString();
+		    } finally {
+		    	closeQuietly(myInput);
+		    	closeQuietly(myOutput);
+		    }
 		  
-			// A failure in the copy is only logged, so "ok" is still returned and NewActivty is
-			// still started.
 			return "ok";
+		}
+
+		private void closeQuietly(Closeable stream)
+		{
+			if (stream == null) return;
+			try { stream.close(); } catch (IOException e) { Log.e("error", "closing stream failed", e); }
+		}
+
+		private void showCopyError(String detail)
+		{
+			if (isFinishing()) return;
+			new AlertDialog.Builder(IndexActivty.this)
+				.setMessage("تعذر تجهيز قاعدة البيانات\n" + detail)
+				.setCancelable(false)
+				.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) { new datadownloud().execute(""); }
+				})
+				.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) { finish(); }
+				})
+				.show();
 		}
 
 		@Override
@@ -102,6 +137,11 @@
 		{
 			super.onPostExecute(result);
 			loud.dismiss();
+			if (!"ok".equals(result))
+			{
+				showCopyError(result);
+				return;
+			}
 			Intent intent = new Intent(getApplicationContext(),NewActivty.class);
 			startActivity(intent);
 
